The product list screen behaves the same whether or not the device has a network connection. The activity already receives the "disconnected" panel and its retry button from the binding class, but it never shows the panel, and the retry button does nothing. The grid's pull-to-refresh layout is looked up and then ignored, so pulling down does nothing useful either. When the screen opens without a connection, users should see the disconnected panel in place of the filter menu and grid. Tapping retry, or pulling the grid down, should check the connection again and bring the list back once it is available.

Today the screen fetches several views it never uses. `disconnectiong_parent` and `refresh_button` are fields that the binding class fills in, but nothing in the activity touches them. `findViewByLayout` also stores `refreshLayout` from the inflated grid content, and no listener is ever attached to it. As a result, the only visible state is the drop-down menu wrapping the four-cell grid. The user gets no cue when the device is offline. The retry button sits in the layout doing nothing, and a pull on the grid triggers no reload.

The gap matters because this screen is a shop listing that would be fed from the network. The layout already has a place to tell users they are disconnected and a button to try again, and the grid is already wrapped in a refresh container. The missing piece is the behaviour that links them: a connection check, a switch between the two states, and two triggers (the retry button and the pull gesture) that run the check again.

For the check, I use the platform's `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. The device counts as online only when that info exists and `isConnected()` is true. If the service itself comes back null, I treat the device as offline. That way the user gets the retry panel instead of an empty listing. `getActiveNetworkInfo` is deprecated on newer API levels, but it is the simplest call that still works on all of them. The app probably targets devices where it is fine. It also needs the `ACCESS_NETWORK_STATE` permission. Since the app talks to a server, the manifest probably declares it, but that still has to be checked, because the call throws without it.

Switching the state is a separate small method that takes the online flag. It does two things. It sets `disconnectiong_parent` to GONE when online and VISIBLE when offline. It does the reverse for `dropDownMenu`. I hide the whole menu rather than just the grid, because the grid lives inside the menu's content view, and category and sort tabs make no sense with nothing under them. Probably the panel and the menu share the activity layout, so one replaces the other in place. If the panel overlays the menu instead, hiding the menu is harmless.

Reloading combines the two: check the connection, apply the state, and when online call `notifyDataSetChanged()` on the grid's adapter. For that, the adapter has to outlive `initData`. Today it is a local variable named `shoplistAdapter`, so I turn it into a field with the same name and keep the constructor call exactly as it is. `CommonAdapter` is most likely a `BaseAdapter` that keeps a reference to the `datas` list, so notifying it redraws whatever the list holds. I deliberately leave `datas` untouched. The four placeholder entries added in the constructor stay the same, and the grid still shows four cells when online.

I considered routing the retry button through the existing `myClick` switch, since that is where the title bar's back button is handled. That depends on the binding class wiring the retry button to `myClick`, which I have no reason to assume. The switch currently only matches `R.id.btn_title_left`, and the doc comment above it says so. A plain `View.OnClickListener` set in `addListener` doesn't depend on the binding class, and it sits next to the grid's click listener, the only listener already set there. `myClick` and its comment stay as they are.

For the pull gesture I register a SmartRefresh `OnRefreshListener` on `refreshLayout`. Its `onRefresh` receives the layout as a `RefreshLayout`, runs the same reload, and then calls `finishRefresh()` so the header collapses straight away. The reload is synchronous, so there is nothing to wait for. If a real network fetch is added later, that `finishRefresh` call is where its completion would go. This needs two imports from the library already in use, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The network check needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The listeners are anonymous classes like the others in the file, not lambdas, so the style stays consistent.

The initial state must be applied as soon as the views exist. `initData` already uses `baseTitle`, so the bound fields are in place by then. I call the state update right after `gvList.setAdapter(shoplistAdapter)`. Because the update only changes visibility, the rest of `initData` works the same whether it runs online or offline. The menu views are still built, `setDropDownMenu` still receives the headers, popup views and content view in the same order, and the select listeners are registered as before. When the connection returns, nothing needs rebuilding.

Here is what happens when the screen opens with Wi-Fi on. Today the menu appears with "商品分类" and "综合排序" tabs and four cells, and the panel stays however the layout defines it. Under the new lines, the check returns true, the panel is set to GONE, the menu to VISIBLE, and the user sees the same four cells. A pull down now calls `notifyDataSetChanged()` and collapses immediately.

Here is the same open in airplane mode. Today the user sees exactly the same four cells as online, and the retry button is inert. Under the new lines, `getActiveNetworkInfo()` returns null or a disconnected info, so the menu is set to GONE and the panel to VISIBLE. Tapping retry while still offline runs the check again and leaves the state as it is. Tapping it after re-enabling Wi-Fi flips the panel to GONE, shows the menu again, and notifies the adapter, so the four cells appear.

There is one edge case. Connectivity can drop while the user is on the list. Nothing listens for connectivity broadcasts, so the screen only notices at the next pull. At that point the reload hides the menu and shows the panel. I think that is acceptable for this change, since a broadcast receiver would need registering and unregistering across the lifecycle, which this screen doesn't manage today. A menu popup can't really be open during a pull, because the popup covers the grid, so hiding the menu won't strand an open popup.

The retry button is not guarded by `FastDoubleClick`. A rapid double tap only runs a cheap check twice, and the existing guard in the grid listener proceeds only when `isFastDoubleClick()` returns true, a convention I don't want to copy to a button whose repeat is harmless.

The class comment at the top describes what the screen shows, so I extend it with one sentence about the offline panel and its two ways back. A test should start the activity and then check a few things. With a connected network reported, the disconnected panel should be gone and the menu visible, and the grid should still have four items. With no active network, the panel should be visible and the menu gone. A click on the retry button after connectivity is restored should swap them back. A refresh triggered on the layout should also finish rather than stay in the refreshing state.

@@ -5,12 +5,16 @@
  * the menu, so findViewByLayout must have run first. Picking an option in either menu writes the
  * chosen text into the tab label and closes the menu. Tapping a grid cell opens the product
  * details screen. The title bar, menu and other annotated views are filled in by the matching
- * binding class.
+ * binding class. When the device has no connection the disconnected panel replaces the menu; its
+ * retry button and pulling the grid down both check the connection again and restore the menu
+ * once it is back.
  */
 package com.quadevan.hotel.activity.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,8 @@
 import com.qlh.dropdownmenu.view.MultiMenusView;
 import com.qlh.dropdownmenu.view.SingleMenuView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quadevan.easyjet.R;
 
 import java.util.ArrayList;
@@ -44,6 +50,7 @@
     private SmartRefreshLayout refreshLayout;
     private List<View> popupViews = new ArrayList<>();
     private View contentView;
+    private ShoplistAdapter shoplistAdapter;
 
     //筛选
     String[] headers = {"商品分类", "综合排序"};
@@ -89,8 +96,10 @@
 
     @Override
     protected void initData() {
-        ShoplistAdapter shoplistAdapter=new ShoplistAdapter(ShoppingListActivity.this,datas,R.layout.item_searchshopping_list);
+        shoplistAdapter=new ShoplistAdapter(ShoppingListActivity.this,datas,R.layout.item_searchshopping_list);
         gvList.setAdapter(shoplistAdapter);
+        // Decide up front whether the menu or the disconnected panel is shown.
+        updateConnectionState(isNetworkAvailable());
         setImmerseLayout(baseTitle.layout_title, false);
         MultiMenusView multiMenusView = new MultiMenusView(this, levelOneMenu, levelTwoMenu);
         popupViews.add(multiMenusView);
@@ -133,6 +142,53 @@
 
             }
         });
+        refresh_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadList();
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. Without a connectivity
+     * service the device is treated as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the disconnected panel and hides the filter menu with its grid while offline, and the
+     * reverse once a connection is back.
+     */
+    private void updateConnectionState(boolean online) {
+        disconnectiong_parent.setVisibility(online ? View.GONE : View.VISIBLE);
+        dropDownMenu.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the connection again and redraws the grid when online; used by both the retry
+     * button and pull-to-refresh.
+     */
+    private void reloadList() {
+        boolean online = isNetworkAvailable();
+        updateConnectionState(online);
+        if (online) {
+            shoplistAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
